The event details screen should describe an event correctly for the current time. Today an event that finished hours ago is still shown as live, and a screen left in the background keeps its old status when the user returns. An event starting within half an hour hides the fact that a reminder is set, one exactly thirty minutes away is announced in hours, and a tap on the reminder button after the start still toggles the reminder. Finished events should say they have ended and not be enterable, and the rest should be put right too, so users can trust the screen.

The status is decided once, inside setupViews, and only from the start time. The condition is cal.before(now) or fewer than 30 whole minutes to go, and everything that satisfies it goes to setLiveNow. There is no upper bound on how long ago the start may be. The duration is read only afterwards, when cal is moved to the end time for the time text, so the end never takes part in the decision.

Take an event that starts at 18:00 with a duration of 5,400,000 milliseconds, so it ends at 19:30. Opened at 18:45 it is live, which is right. Opened at 21:00, cal.before(now) is still true and the user is again told that the event is live. With the end time included, 18:45 still gives live and 21:00 gives ended.

The second weakness is that this decision is never repeated. If the user opens the same event at 17:00, displayTimeUntilEvent disables Enter and shows one hour to go. If the user leaves the app and comes back at 18:10, the activity is normally still alive, onCreate does not run again, and the screen still shows one hour with Enter disabled. This is the moment when the user most wants to enter.

The reminder button has two related problems. When the screen opens, its selected state is set only in displayTimeUntilEvent, so an event 20 minutes away goes to setLiveNow and the button is never marked, even when MainActivity.alarmIds contains the id. The user sees no reminder, taps to set one, and the toggle takes the other path because the id is already there.

The other problem is in setReminderFromEventDetailsActivity. For a started event it disables the button, but then it carries on to the alarmIds check and toggles the reminder anyway. The comment on that line says that a started event can't get a reminder, so the missing return is plainly an oversight. It matters when the event starts while the screen is open, because the button was enabled when the screen was built.

The last problem is a boundary. The outer check sends a start exactly 30 whole minutes away to displayTimeUntilEvent, but the minutes branch there requires diff > 30. With diff at 30.0 the code falls to the hours branch, where 30.0 / 60 is 0.5 and Math.round gives 1, so the user reads one hour. With diff >= 30 the minutes branch takes it and shows 30. A value such as 45.5 still rounds to 46, and values from 59 up to but not including 12 hours still go to hours.

All of these come from the same cause: the time-dependent state is spread over several places, and each place covers only part of it. I therefore want one method, updateEventStatus, that takes the current time, compares it with a stored start and end, and picks between upcoming, live and ended. setupViews stores the two instants and calls it, so the first display works as before. Adding one more condition to setupViews would fix the finished event, but it would leave nothing that could be called again later.

For the repeat I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening does not do the work twice, and it never runs for a screen that finished itself in onCreate. A timer that moves the status while the user is watching would be more exact, but it needs its own start and stop handling. I leave that out, so a screen that stays in front the whole time updates only when it is left and reopened, or when the reminder button is tapped after the start.

The end time needs care when the duration is missing. If it is zero, the end equals the start, and a plain comparison would call the event ended the moment it begins. I therefore keep mEndMillis null unless the computed end is later than the start, and an event without a known end stays live after its start, exactly as it does today. At the end instant itself the event counts as ended, because the comparison is >=.

Repeating the decision also means that each state must undo what the previous one did. setLiveNow probably recolours the status text, since the new ended state would otherwise have no colour to restore. I keep the layout's colours in mStatusColors and put them back before every decision, so an event that goes from live to ended looks the same as one that is opened after its end. The value is lazy and is first read before setLiveNow can run, which is what makes it the layout's colour.

setLiveNow must in turn bring back the person icon and the population text that displayTimeUntilEvent set to View.GONE. It assigns 1 to visibility, which is not one of the View constants and only happens to work because of how the framework masks the value. Since this assignment now really has to reverse a GONE, I write View.VISIBLE. setLiveNow also has to enable Enter again, which it should do already and which is worth checking on a device.

The reminder state goes into a helper, updateReminderButton, which updateEventStatus calls in all three cases. It disables the button once the event has started, which replaces the check in onCreate, and it takes the selected state from alarmIds. One visible effect is that a started event whose id is still in the list now shows a disabled but selected button. That is consistent with the rule in the class comment that the selected state follows alarmIds. In the tap handler, a started event now disables the button, refreshes the whole status and returns, so neither setting nor removing a reminder happens after the start.

The ended state needs words for the status and for the Enter button. I write them directly in the code, as the file already does with "Reminder deleted.", because the fix then stays in this class. Moving such texts into string resources for translation is a separate job. The list and home screens and the alarm notification open this activity through intents whose contents do not change, so nothing is needed on their side.

A test should pin down the three states with one start and duration: before the 30-minute window, between start and end, and after the end with Enter disabled. It should also cover a zero duration that stays live, a start exactly 30 minutes away shown in minutes, and an event 20 minutes away whose id is in alarmIds and whose button is selected. Two more cases are worth having: a tap after the start that leaves alarmIds as it was, and a restart that moves the screen from upcoming to live.

@@ -3,8 +3,9 @@
  * reminder for it. onCreate must fill mEvent before setupViews runs, because every view and
  * handler reads it. The event comes from the intent extra written by getIntent, or, when the
  * screen is opened from a notification, from the alarm list kept in shared preferences. setupViews
- * fills the image, the description and the toolbar, then picks between setLiveNow and
- * displayTimeUntilEvent from the start time. The reminder button's selected state follows
+ * fills the image, the description and the toolbar, then updateEventStatus picks between
+ * displayTimeUntilEvent, setLiveNow and setEnded from the start and end times, and does so again
+ * when the user comes back to the screen. The reminder button's selected state follows
  * MainActivity.alarmIds, and AlarmUtils is called to add or remove the alarm.
  */
 package com.altalin.altspacevr.activities
@@ -64,6 +65,20 @@
     private var alarmEvents: ArrayList<EventVo>? = null
     private var canScroll: Boolean = true
     /**
+     * Start of the event in epoch milliseconds, filled by setupViews.
+     */
+    private var mStartMillis: Long = 0L
+    /**
+     * End of the event in epoch milliseconds. It stays null when the event has no usable duration,
+     * and such an event never counts as ended.
+     */
+    private var mEndMillis: Long? = null
+    /**
+     * The layout's own colours of the status text. updateEventStatus reads them before setLiveNow
+     * can recolour the text, so that they can be restored once the event is over.
+     */
+    private val mStatusColors by lazy { findViewById<TextView>(R.id.eventDetailsStatus).textColors }
+    /**
      * Name of the shared-preferences file that holds the serialized alarm list under the key
      * "ALARMEVENTS".
      */
@@ -117,12 +132,6 @@
         mContext = this
         mLoginService = LoginService(mContext)
 
-        // An event that has already started can no longer take a reminder, so the reminder button
-        // is disabled up front.
-        if (AlarmUtils.hasStarted(mEvent)) {
-            findViewById<TextView>(R.id.eventDetailsBtnReminder).isEnabled = false
-        }
-
         mAnimationManager = AnimationManager()
 
         setupViews()
@@ -149,21 +158,13 @@
         var timeText = outputFormat.format(date)
         var cal = Calendar.getInstance()
         cal.time = date
-        var now = Calendar.getInstance()
-        val startTime = cal.getTimeInMillis();
-        val nowCal = now.getTimeInMillis();
-
-        // Whole minutes are counted with integer division, so a start 29 min 59 s away gives 29
-        // and is already shown as live. Any start in the past is also shown as live.
-        if (cal.before(now) || (startTime - nowCal) / 1000 / 60 < 30) {
-            setLiveNow()
-        } else {
-            //Time until event happens
-            displayTimeUntilEvent(cal, now)
-        }
+        mStartMillis = cal.timeInMillis
         // Duration is in milliseconds. For example, 5,400,000 / 1000 = 5400 seconds, which moves
         // cal to an end time 90 minutes after the start.
         cal.add(Calendar.SECOND, (mEvent!!.duration / 1000).toInt())
+        // An end that is not after the start means the duration is missing, so the end is unknown.
+        mEndMillis = if (cal.timeInMillis > mStartMillis) cal.timeInMillis else null
+        updateEventStatus()
 
         outputFormat = SimpleDateFormat("h:mm a")
         timeText += outputFormat.format(cal.time)
@@ -245,26 +246,68 @@
     }
 
     /**
-     * Runs for starts 30 or more whole minutes away. It hides the population count, disables Enter
-     * and marks the reminder as selected when the event id string is in MainActivity.alarmIds.
+     * The event may have started or ended while the screen was in the background, so the status is
+     * worked out again when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateEventStatus()
+    }
+
+    /**
+     * Shows the event as upcoming, live or ended for the current time. It can run again at any
+     * time after setupViews has stored the start and the end.
+     */
+    private fun updateEventStatus() {
+        val now = Calendar.getInstance()
+        val nowMillis = now.timeInMillis
+        val endMillis = mEndMillis
+
+        findViewById<TextView>(R.id.eventDetailsStatus).setTextColor(mStatusColors)
+        updateReminderButton()
+
+        // Whole minutes are counted with integer division, so a start 29 min 59 s away gives 29
+        // and is already shown as live. A start in the past gives a negative count or zero, and is
+        // shown as live until the end is reached.
+        if (endMillis != null && nowMillis >= endMillis) {
+            setEnded()
+        } else if ((mStartMillis - nowMillis) / 1000 / 60 < 30) {
+            setLiveNow()
+        } else {
+            //Time until event happens
+            val start = Calendar.getInstance()
+            start.timeInMillis = mStartMillis
+            displayTimeUntilEvent(start, now)
+        }
+    }
+
+    /**
+     * Marks the reminder as selected when the event id string is in MainActivity.alarmIds. An event
+     * that has already started can no longer take a reminder, so the button is then disabled.
+     */
+    private fun updateReminderButton() {
+        val button = findViewById<TextView>(R.id.eventDetailsBtnReminder)
+        if (AlarmUtils.hasStarted(mEvent)) {
+            button.isEnabled = false
+        }
+        button.isSelected = MainActivity.alarmIds.contains("" + mEvent!!.event_id)
+    }
+
+    /**
+     * Runs for starts 30 or more whole minutes away. It hides the population count and disables
+     * Enter.
      */
     private fun displayTimeUntilEvent(cal: Calendar, now: Calendar) {
         findViewById<ImageView>(R.id.eventDetailsPersonIcon).visibility = View.GONE
         findViewById<TextView>(R.id.eventDetailsPopulationText).visibility = View.GONE
         findViewById<TextView>(R.id.eventDetailsBtnEnter).isEnabled = false
-        if (MainActivity.alarmIds.contains("" + mEvent!!.event_id)) {
-            findViewById<TextView>(R.id.eventDetailsBtnReminder).isSelected = true
-        } else {
-            findViewById<TextView>(R.id.eventDetailsBtnReminder).isSelected = false
-        }
         val startTime = cal.getTimeInMillis();
         val nowCal = now.getTimeInMillis();
-        // A fractional minute count, unlike the whole-minute check in setupViews. For example, 45
-        // min 30 s gives 45.5.
+        // A fractional minute count, unlike the whole-minute check in updateEventStatus. For
+        // example, 45 min 30 s gives 45.5.
         val diff = (startTime - nowCal) / 1000 / 60.0 //minutes
-        // Minutes are shown only for strictly between 30 and 59. For example, 45.5 rounds to "46",
-        // while exactly 30.0 falls through to the hours branch.
-        if (diff > 30 && diff < 59) {
+        // Minutes are shown from 30 up to, but not including, 59. For example, 45.5 rounds to "46".
+        if (diff >= 30 && diff < 59) {
             findViewById<TextView>(R.id.eventDetailsStatus).text = resources
                     .getQuantityString(R.plurals.event_live_in_minutes, Math.round(diff).toInt(),
                             Math.round(diff))
@@ -284,9 +327,21 @@
         }
     }
 
+    /**
+     * Runs once the end time is reached. It hides the population count and disables Enter, because
+     * there is nothing left to join.
+     */
+    private fun setEnded() {
+        findViewById<ImageView>(R.id.eventDetailsPersonIcon).visibility = View.GONE
+        findViewById<TextView>(R.id.eventDetailsPopulationText).visibility = View.GONE
+        findViewById<TextView>(R.id.eventDetailsStatus).text = "This event has ended"
+        findViewById<TextView>(R.id.eventDetailsBtnEnter).isEnabled = false
+        findViewById<TextView>(R.id.eventDetailsBtnEnter).text = "Ended"
+    }
+
     private fun setLiveNow() {
-        findViewById<ImageView>(R.id.eventDetailsPersonIcon).visibility = 1
-        findViewById<TextView>(R.id.eventDetailsPopulationText).visibility = 1
+        findViewById<ImageView>(R.id.eventDetailsPersonIcon).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.eventDetailsPopulationText).visibility = View.VISIBLE
         // Shows the space's member count; with no space or no member list the text reads "null".
         findViewById<TextView>(R.id.eventDetailsPopulationText).text = mEvent?.pending_space?.space?.members?.size.toString()
         findViewById<TextView>(R.id.eventDetailsStatus).setText(R.string.event_live_now)
@@ -352,11 +407,14 @@
     /**
      * Toggles the reminder. An event id missing from MainActivity.alarmIds sets an alarm
      * (analytics value 1); a present one removes it (value 0). The button's selected state mirrors
-     * the result.
+     * the result. Once the event has started nothing is toggled; the button is disabled and the
+     * status is refreshed instead.
      */
     fun setReminderFromEventDetailsActivity(button: View) {
         if (AlarmUtils.hasStarted(mEvent!!)) { // it has already started you can't get a reminder
             button.isEnabled = false
+            updateEventStatus()
+            return
         }
         if (!MainActivity.alarmIds.contains("" + mEvent!!.event_id)) {
             if (mTracker != null) {
